The contact page tests check the recent-contacts list only at a few spots. The eviction test looks at the size and at positions 0 and 4, so the middle of the order is never checked, and it only submits through the done action.

Three behaviours have no test at all:
- Typing a number that is already stored while the list is full should move it to the top without pushing another contact out.
- A refused number must not disturb a full list.
- A freshly opened activity should list the stored contacts newest first.

I want these covered, with whole-order checks, and with both submit paths exercised.

Today the tests have one way to submit a number through the keyboard: `enter` types it, fires `IME_ACTION_DONE` and settles. The send-button path appears in full only once, written out inline at the top of `validNumberOpensChatAndIsListedForAnotherChat`, as `setText`, `performClick` and `settle`. Any new test that wants the button has to repeat those three lines.

I want both ways of submitting to be one call each, so tests can choose between them or alternate. I will add a `send` helper next to `enter` with the same shape and use it where the inline version stands now. That call site keeps every assertion it had, because the helper does the same three things.

The bigger weakness is in what the list checks actually pin down. `sixthContactPushesTheOldestOut` does three things:
- It reads the stored rows ordered by `updateTime desc`.
- It asserts a size of 5, that index 0 is 2015550126 and that index 4 is 2015550122.
- For the adapter, it asserts a count of 5 and only the first entry.

A page that kept the right five but shuffled 2015550123 to 2015550125 would pass. So would an adapter whose tail differs from the stored order. The comment even says "the adapter holds the same five, newest first", which the code only half checks.

I will add two small helpers that turn each side into a plain list of phone numbers:
- `storedNewestFirst` runs the same LitePal query the test already uses.
- `listed` reads the adapter's `contacts` by index up to `getItemCount`.

Then a single `assertEquals` against an `Arrays.asList` covers size, every position and order at once. I build `listed` from `get(i).getPhoneNumber()` because the test already uses exactly that call on `contacts`. That avoids assuming anything about the declared element type for a for-each loop. `getPhoneNumber` is compared to string literals throughout, so it is probably a String.

I considered keeping the spot checks and adding more indexed asserts beside them. One list comparison is both stricter and shorter, and its failure message prints the whole order, which is what I want to read when it breaks. The adapter's `getItemCount` assert stays as it is, since the `listed` helper depends on that count matching the list.

With these helpers, the eviction test changes as follows:
- Before: only the size, index 0 and index 4 are checked.
- After: the stored rows must equal exactly [2015550126, 2015550125, 2015550124, 2015550123, 2015550122], and the adapter must show the same sequence.

In that same loop I will also alternate the way in: odd numbers go through `enter`, even ones through `send`. That way the cap on five is reached through both paths, and I update the loop's comment to say so. Nothing in the loop gets weaker. Every iteration still asserts the opened chat string for its number.

A new test covers reuse when the list is full. It does three things in order:
- It stores five numbers ending 1 to 5, with the same 2 ms sleep between them so the `updateTime` order is strict, and asserts the full order [..125, ..124, ..123, ..122, ..121].
- It enters 2015550121 again. This must open the chat for 12015550121 and leave [..121, ..125, ..124, ..123, ..122] both in storage and in the adapter.
- It sends 12345 through the button. This must open no chat, set `phoneInvalid`, and leave that same list untouched.

The reuse step is the interesting edge. Suppose the page trimmed to five before noticing the number was already stored. Then it would drop 2015550121 itself, or a row ending 2 to 5, and the list would come out short or wrong. The existing first test shows that reuse refreshes one row rather than duplicating it, but only with a single contact, far from the cap. This pins the behaviour at the boundary where eviction and reuse meet.

For the refused step I use the send button deliberately. The existing invalid test refuses five digits only through `enter`, and refuses through the button only with an empty field.

The other new test is about persistence. It submits 2015550121 by `send` and 2015550122 by `enter`, with a short sleep between. Then it builds a second `MainActivity`, taps `contact_tab`, settles and takes `fragments.get(3)` as its page, exactly the way `openContactPage` and the guide test reach the page. Its `listed` result must be [2015550122, 2015550121], newest first, and its `emptyView` must be `VISIBLE`. The first test establishes `VISIBLE` as the state once a contact exists, and the invalid test shows `GONE` with none.

Without this test, a page that only shows contacts saved during its own lifetime, and does not read them back on creation, would slip through every current test. That is because each current test checks the list in a single activity. As the guide test already does, the second controller is paused, stopped and destroyed inside the test, because `closeActivity` only ends the first one and pages have to leave the shared event bus.

I rely on LitePal starting empty for each test, as the existing tests already do when they expect zero rows or exactly five.

I also keep `chatOpened` consuming one start per submission in every new loop. That way no queued start leaks into a later `assertNull`.

Imports need `java.util.Arrays` for the expected lists and `java.util.ArrayList` for the helpers. `List` is already imported and still used by the first test's `List<ContactInfo>`.

The class header comment already says numbers are submitted through either the send button or the done action, and it remains true. `enter`'s doc calls the done action "the second way in besides the send button", which the new `send` doc mirrors as the first way in.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Direct chat: the contact page of MainActivity, reached through its tab. */
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Submits through the send button, the first way in, and waits for the result. Paired with
+     * enter so a test can take either way without repeating the typing and settling.
+     */
+    private void send(String number) throws InterruptedException {
+        page.phoneInput.setText(number);
+        page.sendButton.performClick();
+        settle();
+    }
+
+    /**
      * Consumes one queued start. Asserting ACTION_VIEW keeps any other kind of start from passing
      * as an opened chat.
      */
@@ -108,11 +120,27 @@
         return intent.getDataString();
     }
 
+    /** The stored phone numbers, newest first, as the page is expected to list them. */
+    private static List<String> storedNewestFirst() {
+        List<String> numbers = new ArrayList<>();
+        for (ContactInfo contact : LitePal.order("updateTime desc").find(ContactInfo.class)) {
+            numbers.add(contact.getPhoneNumber());
+        }
+        return numbers;
+    }
+
+    /** The phone numbers a page's adapter holds, in the order it shows them. */
+    private static List<String> listed(ContactFragment fragment) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < fragment.contactAdapter.getItemCount(); i++) {
+            numbers.add(fragment.contactAdapter.contacts.get(i).getPhoneNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void validNumberOpensChatAndIsListedForAnotherChat() throws InterruptedException {
-        page.phoneInput.setText("2015550123");
-        page.sendButton.performClick();
-        settle();
+        send("2015550123");
         assertEquals(String.format(CHAT, "12015550123"), chatOpened());
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         RecyclerView list = activity.findViewById(R.id.contact_list);
@@ -165,22 +193,54 @@
 
     @Test
     public void sixthContactPushesTheOldestOut() throws InterruptedException {
-        // Six numbers ending 1 to 6. The 2 ms sleep gives each a later updateTime, so the
-        // newest-first order below is strict.
+        // Six numbers ending 1 to 6, odd ones through the done action and even ones through the
+        // send button, so both ways reach the limit. The 2 ms sleep gives each a later updateTime,
+        // so the newest-first order below is strict.
         for (int i = 1; i <= 6; i++) {
-            enter("201555012" + i);
+            if (i % 2 == 0) {
+                send("201555012" + i);
+            } else {
+                enter("201555012" + i);
+            }
             assertEquals(String.format(CHAT, "1201555012" + i), chatOpened());
             Thread.sleep(2);
         }
-        List<ContactInfo> saved = LitePal.order("updateTime desc").find(ContactInfo.class);
-        // Only five are kept: 2015550121, the oldest, is gone, so index 0 holds the number ending
-        // 6 and index 4 the one ending 2.
-        assertEquals(5, saved.size());
-        assertEquals("2015550126", saved.get(0).getPhoneNumber());
-        assertEquals("2015550122", saved.get(4).getPhoneNumber());
-        // The adapter holds the same five, newest first.
+        // Only five are kept: 2015550121, the oldest, is gone, and the other five follow newest
+        // first in every position, not only the first and the last.
+        List<String> expected = Arrays.asList("2015550126", "2015550125", "2015550124", "2015550123",
+                "2015550122");
+        assertEquals(expected, storedNewestFirst());
+        // The adapter holds the same five in the same order.
         assertEquals(5, page.contactAdapter.getItemCount());
-        assertEquals("2015550126", page.contactAdapter.contacts.get(0).getPhoneNumber());
+        assertEquals(expected, listed(page));
+    }
+
+    @Test
+    public void reusedContactMovesFirstWithoutPushingAnyOut() throws InterruptedException {
+        // Five numbers ending 1 to 5 fill the list exactly; the 2 ms sleep keeps their order strict.
+        for (int i = 1; i <= 5; i++) {
+            send("201555012" + i);
+            assertEquals(String.format(CHAT, "1201555012" + i), chatOpened());
+            Thread.sleep(2);
+        }
+        assertEquals(Arrays.asList("2015550125", "2015550124", "2015550123", "2015550122", "2015550121"),
+                storedNewestFirst());
+
+        // Typing the oldest again opens its chat and moves it to the top. It is already stored, so
+        // nothing is pushed out: the list stays at the same five.
+        enter("2015550121");
+        assertEquals(String.format(CHAT, "12015550121"), chatOpened());
+        List<String> expected = Arrays.asList("2015550121", "2015550125", "2015550124", "2015550123",
+                "2015550122");
+        assertEquals(expected, storedNewestFirst());
+        assertEquals(expected, listed(page));
+
+        // A number refused through the send button afterwards leaves the five untouched.
+        send("12345");
+        assertNull(chatOpened());
+        assertTrue(page.phoneInvalid);
+        assertEquals(expected, storedNewestFirst());
+        assertEquals(expected, listed(page));
     }
 
     @Test
@@ -208,4 +268,25 @@
         // Destroyed here because closeActivity only ends the first controller.
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void storedContactsAreListedByANewActivity() throws InterruptedException {
+        send("2015550121");
+        assertEquals(String.format(CHAT, "12015550121"), chatOpened());
+        Thread.sleep(2);
+        enter("2015550122");
+        assertEquals(String.format(CHAT, "12015550122"), chatOpened());
+
+        // A second activity reads the same stored rows: its page lists both, newest first, and
+        // shows emptyView as the first page does once a contact is stored.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
+        again.findViewById(R.id.contact_tab).performClick();
+        settle();
+        ContactFragment other = (ContactFragment) again.fragments.get(3);
+        assertEquals(Arrays.asList("2015550122", "2015550121"), listed(other));
+        assertEquals(View.VISIBLE, other.emptyView.getVisibility());
+        // Destroyed here because closeActivity only ends the first controller.
+        second.pause().stop().destroy();
+    }
 }
